In the milestone timeline, one milestone outside the current year makes every row print its full date. A project that crosses a year boundary therefore repeats the year on every line, yet nothing shows where one year ends and the next begins. When any milestone lies outside the current year, the timeline should label each run of milestones with its year and show only month and day in the rows, with the connector line unbroken. Screen readers should announce the years as headings and still read each milestone's full date. Timelines entirely within the current year should stay as they are.

JourneyItemsList makes a single decision about dates for the whole card. It reads currentYear from LocalDate.now() and sets showDate to true as soon as any milestoneDate has a different year. Each row then builds dateDesc with formatMediumDate when showDate is true, and with formatMonthDay otherwise. One milestone from last December is therefore enough to put a year on every row, including the rows that belong to the current year.

The present output is not wrong, because it avoids a bare month and day whose year is unclear. The weakness is that the year becomes noise. On a project that runs over several years, the reader has to compare the ends of the caption strings to find where the year changes, although this is the main structure a long timeline has. The year belongs to a group of milestones, so it should be drawn once per group.

The simplest alternative would be to choose the format per row, which the KDoc of LocalDate.formatDay describes for a single date. That would shorten the current-year rows, but the older rows would still repeat their year, and the captions would mix two formats in one list. It also would not mark the boundary between two past years. I prefer year headings, with the same month-and-day caption in every row.

The condition itself is already right, so I keep it and only rename showDate to showYears. If every milestone falls in the current year, no heading appears and the rows go on using formatMonthDay, as they do now. If any milestone falls outside it, every run of milestones gets a heading, including the run for the current year. Leaving that run without a heading would make its rows look as if they belonged to the year above.

To decide where a heading goes, I compare each milestone's year with the year of the milestone before it. For the first milestone, getOrNull(i - 1) returns null, so the years differ and a heading is drawn. I avoid groupBy because it would pull together milestones of the same year that are not adjacent, and that would reorder the list. The list is probably sorted by date already, but the composable should not depend on that or hide it when it is not true.

As an example, suppose the current year is 2024 and the milestones are dated 2022-12-30, 2023-01-02 and 2023-06-15. Today showDate is true, so all three captions come from formatMediumDate, which in US English probably gives something like Dec 30, 2022, then Jan 2, 2023, then Jun 15, 2023. With the new lines, a 2022 heading stands above the first milestone and a 2023 heading above the second. The captions then come from formatMonthDay, and the third milestone gets no heading because its year equals that of the second.

As a second example, take two milestones dated 2024-02-01 and 2024-03-10 with the same current year. Here showDate is false today and both captions use formatMonthDay. Afterwards showYears is false for the same reason, so the heading branch is skipped and formatMonthDay is called with the same arguments. The date modifier is then the plain Modifier, which means that the accessibility output of these rows does not change either.

The heading sits between two milestone rows, so it must not cut the timeline in two. The card is created with StatsCard(padding = 0.dp), and the rows probably touch each other for that reason. I give the heading its own marker column with a 2.dp line in colors.border that fills the heading's height, so that the line carries on towards the next dot. Above the first milestone there is nothing to connect to, so the first heading uses Color.Transparent for that line.

The line only meets the dots if the heading and the milestone rows use the same geometry. The row currently writes 12.dp for the marker column and 14.dp for the gap as literals. If I copied those numbers into a second composable, a later tweak to one of them would shift the line sideways. I therefore move both values into private constants that the row and the heading share. The values themselves stay the same, so existing rows keep their layout.

The heading row also needs Modifier.height(IntrinsicSize.Min), for the same reason that the comment on the milestone row gives. Without it, fillMaxHeight in the marker column would have no content height to match. With it, the year text and its bottom padding of 8.dp set the height, and the line covers exactly that space.

The year text needs a little care as well. Calling formatInteger on it is tempting because a locale is at hand, but a formatter meant for counts probably inserts grouping separators, and 2,023 is not a year. Formatting with the pattern %d and the locale produces no separators and still follows the locale's digits. It also needs no new string resource, because the heading consists of the number alone.

Removing the year from the caption has a cost for people who use a screen reader. Someone who moves through the rows one by one would hear a month and day without knowing the year, which is information that today's caption gives them. When showYears is true, I therefore set the caption's contentDescription to the formatMediumDate string, which is the text the row displays today in that case. The year label gets heading() semantics, so that it is announced as a heading and can be used for navigation.

Three comments outside the function bodies have to change along with the behaviour. The opening comment says that dates are shortened when they fall in the current year, which no longer holds for milestones, because they are now always shown as month and day. The KDoc of JourneyItemsList should mention the headings. The KDoc of formatDay contrasts itself with the milestone list, and it should now say that the timeline moves the year into headings. The behaviour of formatDay stays as it is.

A Compose UI test should fix the main cases in place. A list within the current year should show no year label. A list with two past years should show each year once, with month-and-day captions whose content description is the medium date. A list ordered 2023, 2024, 2023 should show three headings in that order. Since currentYear comes from the system clock, the test dates should be derived from LocalDate.now() and not hard-coded. The unbroken line is best checked by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * nothing inside the scaffold while stats is null, then draws a header and either an empty message
  * or two column slots of cards. The first slot holds the task summary and, when a journey exists,
  * the journey chart. The second holds the milestone timeline, a recent-activity bar chart and an
- * optional button. Each card reads the colours and locale itself, and dates are shortened to month
- * and day when they fall in the current year.
+ * optional button. Each card reads the colours and locale itself. The start date in the header is
+ * shortened to month and day when it falls in the current year. Milestones always show month and
+ * day, and year headings separate them once any of them lies outside the current year.
  */
 package com.obnelor.reflog.features.statspage.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -200,9 +204,14 @@
     }
 }
 
+// Milestone rows and year headings share these, so the connector stays on one vertical line.
+private val TimelineMarkerWidth = 12.dp
+private val TimelineMarkerGap = 14.dp
+
 /**
  * Draws milestones as a vertical timeline. Each row has a ringed dot and connector on the left and
- * the title and date on the right.
+ * the title and date on the right. Year headings split the rows when the milestones are not all
+ * from the current year.
  */
 @Composable
 private fun JourneyItemsList(journey: ProjectJourneyCard, palm: Color) {
@@ -210,8 +219,9 @@
     val locale = currentLocale()
     // The current year is read during composition using the system default time zone.
     val currentYear = LocalDate.now().year
-    // Dates carry the year once any milestone lies outside the current year
-    val showDate = journey.milestoneList.any { it.milestoneDate.year != currentYear }
+    // One milestone outside the current year turns the headings on for the whole list, so rows of
+    // the current year get a heading as well.
+    val showYears = journey.milestoneList.any { it.milestoneDate.year != currentYear }
 
     StatsCard(padding = 0.dp) {
         StatsText(
@@ -221,16 +231,24 @@
         journey.milestoneList.forEachIndexed { i, milestone ->
             val isLast = i == journey.milestoneList.lastIndex
             val titleText = milestone.milestoneTitle
+            val year = milestone.milestoneDate.year
+            // Null for the first milestone, which therefore always starts a new year.
+            val previousYear = journey.milestoneList.getOrNull(i - 1)?.milestoneDate?.year
+
+            // Comparing neighbours keeps the order of the list, which grouping by year might not.
+            if (showYears && year != previousYear) {
+                MilestoneYearHeading(year = year, isFirst = i == 0, locale = locale)
+            }
 
             // IntrinsicSize.Min sets the row's height from its content. That height lets the
             // marker column's fillMaxHeight match the text column, so the connector reaches the
             // next row.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
+                horizontalArrangement = Arrangement.spacedBy(TimelineMarkerGap)
             ) {
                 Column(
-                    modifier = Modifier.width(12.dp).fillMaxHeight(),
+                    modifier = Modifier.width(TimelineMarkerWidth).fillMaxHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
@@ -258,17 +276,18 @@
                         )
                     )
 
-                    // The format is chosen once for the whole list, so all rows share it. For
-                    // example, one milestone with a different year makes every row use the medium
-                    // date.
-                    val dateDesc = if (showDate) {
-                        formatMediumDate(milestone.milestoneDate, locale)
+                    // Under a year heading the visible date leaves the year out. Screen readers
+                    // can reach a row without its heading, so they get the medium date instead.
+                    val dateModifier = if (showYears) {
+                        val fullDate = formatMediumDate(milestone.milestoneDate, locale)
+                        Modifier.semantics { contentDescription = fullDate }
                     } else {
-                        formatMonthDay(milestone.milestoneDate, locale)
+                        Modifier
                     }
                     Text(
-                        text = dateDesc,
+                        text = formatMonthDay(milestone.milestoneDate, locale),
                         color = colors.muted,
+                        modifier = dateModifier,
                         style = ChartTypography.caption
                     )
                 }
@@ -278,8 +297,42 @@
 }
 
 /**
- * This chooses per date, unlike the milestone list. A date whose year equals LocalDate.now().year shows only
- * month and day; any other date shows the medium date.
+ * Labels a run of milestones with their year. The connector passes through the heading, so the
+ * timeline does not break between two years.
+ */
+@Composable
+private fun MilestoneYearHeading(year: Int, isFirst: Boolean, locale: Locale) {
+    val colors = chartColors()
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(TimelineMarkerGap)
+    ) {
+        Box(
+            modifier = Modifier.width(TimelineMarkerWidth).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // No milestone stands above the first heading, so its connector is not painted.
+            Box(
+                modifier = Modifier.width(2.dp).fillMaxHeight().background(if (isFirst) Color.Transparent else colors.border)
+            )
+        }
+        // %d follows the digits of the locale but adds no grouping separator to the year.
+        Text(
+            text = "%d".format(locale, year),
+            color = colors.muted,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            style = TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp
+            )
+        )
+    }
+}
+
+/**
+ * This chooses per date, unlike the milestone timeline, which moves the year into headings. A date
+ * whose year equals LocalDate.now().year shows only month and day; any other date shows the medium
+ * date.
  */
 fun LocalDate.formatDay(locale: Locale): String {
     // LocalDate.now() is read on every call, so the same date can switch format once the year
